The "D2S 1 key#" card claims a 365-based average: it divides 365 by the number of matches. But the match count comes from every adjacent pair in the whole draw history. With a history longer than 365 draws, the count, average, due, longest gap and status colour all mix matches from outside the window the average assumes. The card should only count pairs whose earlier draw is among the newest 365 draws.

Calling the stat setup a second time on the same generator must also start from a clean slate rather than building on the previous run.

Today setUpDoubleToSingleStat runs its pair loop from index 0 up to system_numbers.size() - 1. It records every earlier index whose pair passes DigitMatcher.isSingleToDouble. The average is then 365 / totalTimes. That divisor only makes sense if the matches were counted over 365 draws. With a longer history, totalTimes grows with the history while the divisor stays fixed, so the average shrinks below the real spacing. The due value and the status colour come straight from that average, so they drift too.

The longest gap has the same problem. It is read from longest_gaps, so it can report a gap deep in the old history that has nothing to do with the last year of draws.

Here is an example with 1000 draws and matches at indices 10, 40, 400 and 700. Today the card shows "Appeared 4 times" and an average of 365 / 4 = 91. Due is 91 - 10 = 81, shown as "Due in 81 draws". The longest gap is 360, from 40 to 400.

After the fix only indices 10 and 40 count, because 400 and 700 lie beyond the first 365 draws. The card then shows "Appeared 2 times" and an average of 365 / 2 = 182. Due is 182 - 10 = 172 and the longest gap is 30. "Last 10 draws ago" and the last-draw line do not change, because the newest match is the same.

My fix caps the loop at Math.min(system_numbers.size() - 1, WINDOW_DRAWS), with a new constant WINDOW_DRAWS set to 365. The average uses the same constant, so the window and the divisor cannot drift apart. The existing size-1 bound still keeps a+1 in range.

The window is defined by the earlier draw of each pair. Index 364, the oldest draw in the window, may still be paired with draw 365. This keeps every index that can appear in "Last N draws ago" below 365.

For histories of 365 draws or fewer the cap changes nothing. The limit falls back to size - 1 and the divisor is still 365. With fewer than two draws the loop still never runs and the N/A paths behave as before.

I considered a different fix: keep scanning everything and divide by the number of pairs scanned instead of 365. That would change the meaning of the whole card for short histories too, and the class comment explicitly describes a 365-based average. Limiting the scan fixes the mismatch at its source and leaves the stated basis alone.

The second problem is that longest_gaps is a field that is only created in the constructor and is never emptied. A repeated call to setUpDoubleToSingleStat appends this run's indices after the previous run's. If the draw list changes between calls, stale indices can enter the gap calculation. For example, an old list of [5] followed by a new run with a single match at 300 gives a gap of 295 where 0 is correct. So the method now clears longest_gaps before scanning. That belongs to the same goal: the stats must be computed from exactly the matches of this run's window.

I am deliberately leaving the static getDoubleToSingleIndexes as it is. The activity that builds this card also calls it, and it probably relies on getting indices across the whole list. Changing it would alter what that caller receives. Instead I am updating its comment and the class header so they say the card is limited to the newest 365 draws while the static helper scans the whole list. The longest_gaps doc comment also gets updated to say the list is emptied and refilled on each call and holds only indices inside the window. The average example comment stays correct because 365 / 7 is still 52.

A test should build a list longer than 366 draws with matches both inside and beyond index 364. It should check that the total, average and longest gap ignore the outer ones. It should also pin down the boundary: a match at index 364 counts and one at 365 does not. Finally, calling the setup twice on the same generator should leave longest_gaps identical to a single call.

@@ -1,10 +1,11 @@
 /*
  * Finds adjacent draw pairs that DigitMatcher.isSingleToDouble accepts and shows their stats in a
- * card titled "D2S 1 key#". setUpDoubleToSingleStat pairs each draw with its successor and records
- * the earlier index in longest_gaps. From those indices it derives the count, the 365-based
- * average, due, last appearance and longest gap, then writes each TextView and the status colour.
- * Unlike the other generators it takes no pick type. getDoubleToSingleIndexes offers the same pair
- * scan as a static list of indices.
+ * card titled "D2S 1 key#". setUpDoubleToSingleStat pairs each of the newest 365 draws with its
+ * successor and records the earlier index in longest_gaps. From those indices it derives the
+ * count, the 365-based average, due, last appearance and longest gap, then writes each TextView
+ * and the status colour. Unlike the other generators it takes no pick type.
+ * getDoubleToSingleIndexes offers the same pair test over a whole list as a static list of
+ * indices, without the 365-draw limit.
  */
 package cubi.rafi.lotto.utils.generator;
 
@@ -28,8 +29,14 @@
     View view;
 
     /**
-     * Ascending indices of matching pairs: setUpDoubleToSingleStat fills the list and
-     * getLongestGap reads it.
+     * Number of newest draws whose successor pairs count towards the stats; the average divides
+     * by it.
+     */
+    static final int WINDOW_DRAWS = 365;
+
+    /**
+     * Ascending indices of matching pairs within the newest WINDOW_DRAWS draws:
+     * setUpDoubleToSingleStat empties and refills the list on each call and getLongestGap reads it.
      */
     ArrayList<Integer> longest_gaps;
 
@@ -49,9 +56,15 @@
     public void setUpDoubleToSingleStat() {
         ArrayList<String> result = new ArrayList<>();
 
-        // The bound size-1 keeps a+1 in range. With fewer than two draws the loop never runs, and
-        // every stat except the count shows N/A.
-        for (int a = 0; a < system_numbers.size() - 1; a++) {
+        // Start from an empty index list so a repeated call does not stack matches from the
+        // previous run on top of this one.
+        longest_gaps.clear();
+
+        // Only pairs whose earlier draw lies among the newest WINDOW_DRAWS draws count, since the
+        // average divides by that window. The bound size-1 still keeps a+1 in range. With fewer
+        // than two draws the loop never runs, and every stat except the count shows N/A.
+        int limit = Math.min(system_numbers.size() - 1, WINDOW_DRAWS);
+        for (int a = 0; a < limit; a++) {
             String num = system_numbers.get(a);
             String num2 = system_numbers.get(a + 1);
 
@@ -73,8 +86,9 @@
         int due = 0;
 
         if (totalTimes != 0) {
-            // Example: 7 matches give 365 / 7 = 52.
-            average = 365 / totalTimes;
+            // Matches are counted over at most WINDOW_DRAWS draws. Example: 7 matches give
+            // 365 / 7 = 52.
+            average = WINDOW_DRAWS / totalTimes;
             getAverageLongStr = "Avg " + average + " draw" + Utils.getPrural(average);
         } else {
             getAverageLongStr = "N/A";
@@ -189,7 +203,8 @@
 
     /**
      * Applies the same successor test as setUpDoubleToSingleStat to any list and returns the
-     * indices of the matching earlier draws, without touching the view.
+     * indices of the matching earlier draws, without touching the view. Unlike the stat card it
+     * scans the whole list rather than only the newest WINDOW_DRAWS draws.
      */
     public static ArrayList<Integer> getDoubleToSingleIndexes(ArrayList<String> list) {
         ArrayList<Integer> result = new ArrayList<>();
